The download service stops as soon as either feed has been decoded. If the videos list arrives first, the service ends while the ad settings request is still in flight, and the system may drop the process before those settings are saved. The opposite can also happen, with the videos left unfinished. If a request fails, or its reply lacks the expected array, nothing ever stops the service, so it keeps running for nothing. The service should stay alive until both feeds have settled, whether they succeed or fail, and then stop itself exactly once.

Right now both decode tasks end their onPostExecute with FirebaseDownloadService.this.stopSelf(). DecodeAppSettingData2 does this after it publishes videoList to babe_Class. DecodeAppSettingData does it when its type is "response". The two requests run independently, and a comment in onCreate already says the replies can arrive in either order. So the first task to finish stops the service, while the other request may still be waiting on the network or still decoding. After that point the only thing keeping the work alive is the process itself, and a process without a running service is a cheap target for the system.

The failure paths have the opposite problem. Take a reply that has no "response" or "Randomvideo" array, or a request that ends in onErrorResponse after its retry. The catch blocks and error listeners only print, parse an error body, or branch on the error type. Neither path reaches stopSelf. If both requests fail, the service stays started indefinitely. If one fails and the other succeeds, the service stops only because the other one happened to finish.

What I want is a count of feeds still in flight. It starts at two in onCreate, just before loadRandomVideos and loadAdSettings are called. A new method, onLoadFinished, decrements it and calls stopSelf once it reaches zero or less. Every path that settles a feed calls that method exactly once: the end of each decode task, the catch around getJSONArray in each success listener, and each error listener. No synchronisation is needed. Volley delivers its listeners on the main thread and AsyncTask runs onPostExecute there as well, so the counter is only ever touched from one thread. I add a comment on the field so nobody later calls the method from doInBackground.

I considered two simpler options. One is a pair of booleans, one per feed, with a stop when both are set. That grows awkwardly if a third feed is added, and it needs the feed identity passed around. The other is to drop stopSelf entirely and rely on onDestroy. That is wrong, because onDestroy only runs after a stop and cannot be the thing that triggers one. A single counter matches what the service actually does, which is to start N loads and wait for N outcomes.

In DecodeAppSettingData I remove the type check around the stop. The type only decides whether doInBackground does any work, and the task has settled either way. Keeping the check would recreate the hang for any other type. In DecodeAppSettingData2 the type check still guards the babe_Class update, and the call to onLoadFinished moves after that block for the same reason. The only callers pass "Randomvideo" and "response", so nothing changes for today's inputs except when the stop happens.

Edge cases. In the success listeners, execute() is the last statement in the try. An exception there means the task never started, so counting the feed as settled in the catch cannot double-count a task that will later reach onPostExecute. onErrorResponse is called once per request, after the retry policy is exhausted, so a retry does not decrement twice. If someone calls loadAdSettings or loadRandomVideos outside onCreate, the counter can go below zero. The condition is "<= 0", so such a call still stops the service, just as the unconditional stopSelf did before. Calling stopSelf on a service that is already stopping is harmless.

Here is a worked case where the videos reply decodes first and the ad settings arrive a second later. Under the present lines the service stops at the videos' onPostExecute. The ad settings are then written by a task whose service is already destroyed. Under the new lines pendingLoads goes from 2 to 1 with no stop, then from 1 to 0 when DecodeAppSettingData finishes, and only then does stopSelf run. In a second case both requests time out. Under the present lines the service is never stopped. Under the new lines each error listener decrements the count, 2 to 1 and then 1 to 0, and the second one stops the service.

Several comments become false and must be fixed. The class comment says whichever task finishes first ends the service and that a failed request never reaches stopSelf. The comment on the getJSONArray catch in loadAdSettings says the service is not stopped. The videos error listener comment says a failure does not stop the service. The onDestroy comment ties the stop to "either decode task". Each one should describe the counted behaviour instead. The behaviour of the videos error listener stays the same in one respect: babe_Class is left unchanged on failure.

For a test, creating the service through Robolectric, which existing tests already do, should leave it not stopped by itself. Delivering just one decode completion should still leave it running. A second completion, or an error for the other feed, should mark it stopped. A test that calls the error path for both feeds pins down the previous hang, and one that finishes the videos first pins down the early stop.

Nothing about the requests, URLs, retry policy, tags or the AdsPrefs writes changes. The two queues created by onCreate and loadRandomVideos stay as they are. Only the moment the service stops itself moves.

@@ -3,8 +3,9 @@
  * videos and a set of ad unit settings. Each feed's URL is decoded from a hex string by JsonData,
  * or read from a system property if decoding throws. DecodeAppSettingData2 turns the videos reply
  * into VideoItem objects and hands them to babe_Class. DecodeAppSettingData writes the ad reply
- * into AdsPrefs field by field. Both tasks call stopSelf when they finish, so whichever finishes
- * first ends the service, and a request that fails never reaches stopSelf.
+ * into AdsPrefs field by field. The service counts the two feeds and stops itself only once both
+ * have settled, whether by a finished decode task, a reply without the expected array or a
+ * failed request.
  */
 package com.drarelia.livevideocall.randomchat.babe_NewAdsCode;
 
@@ -69,6 +70,12 @@
      * babe_Class.
      */
     public ArrayList<VideoItem> videoList;
+
+    /**
+     * Feeds still in flight. Only touched from Volley callbacks and onPostExecute, which all run
+     * on the main thread.
+     */
+    public int pendingLoads;
 
     @Override
     public void onCreate() {
@@ -92,10 +99,23 @@
         }
         // loadRandomVideos creates a new queue, so the ad request queued next goes onto that queue
         // rather than the one made above.
+        // Two feeds are loaded below; each settles exactly once through onLoadFinished.
+        pendingLoads = 2;
         loadRandomVideos(videosUrl.trim());
 
         loadAdSettings("");
 
+    }
+
+    /**
+     * Called on the main thread when one feed has settled, successfully or not. Stops the service
+     * once no feed is left in flight.
+     */
+    public final void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            stopSelf();
+        }
     }
 
     /**
@@ -135,20 +155,24 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // getJSONArray throws if the key is missing or is not an array. The
-                            // catch then logs the error, no task runs, and the service is not
-                            // stopped.
+                            // catch then logs the error, no task runs, and the feed counts as
+                            // settled.
                             responseArray = response.getJSONArray("response");
                             // Volley delivers this callback on the main thread, so parsing is
                             // moved to an AsyncTask worker.
                             new DecodeAppSettingData(responseArray, "response").execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFinished();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // A failed ad-settings request still counts as settled.
+                        onLoadFinished();
 
                         // networkResponse is null when no HTTP reply arrived, for example on a
                         // timeout or a lost connection.
@@ -217,6 +241,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFinished();
                         }
                     }
                 },
@@ -224,7 +249,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every branch is empty, so a failed videos request leaves babe_Class
-                        // unchanged and does not stop the service.
+                        // unchanged. The feed still counts as settled.
+                        onLoadFinished();
                         if (error instanceof NetworkError) {
 
                         } else if (error instanceof ServerError) {
@@ -250,7 +276,7 @@
     }
 
     /**
-     * Runs once a stopSelf from either decode task takes effect.
+     * Runs once onLoadFinished has seen both feeds settle and its stopSelf takes effect.
      */
     @Override
     public void onDestroy() {
@@ -324,9 +350,10 @@
                 // babe_Class receives the service's own list object, not a copy. The list assigned
                 // on the line above is replaced at once.
                 babe_Class.getInstance().videoList = videoList;
-                // Stops the service even if the ad-settings request is still pending.
-                FirebaseDownloadService.this.stopSelf();
             }
+            // Counts this feed as settled; the service stops only when the ad settings have
+            // settled too.
+            FirebaseDownloadService.this.onLoadFinished();
         }
     }
 
@@ -425,11 +452,9 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (this.type
-                    .equalsIgnoreCase("response")) {
-                // Ends the service even if the videos request has not finished.
-                FirebaseDownloadService.this.stopSelf();
-            }
+            // Counts this feed as settled; the service stops only when the videos have settled
+            // too.
+            FirebaseDownloadService.this.onLoadFinished();
         }
 
     }
